Generating Java models gives the user no proper feedback when generation fails. Only an interrupted run is caught. If the Ibator configuration does not validate, the database cannot be introspected, or the generated files cannot be written, the exception simply leaves the command once the progress overlay is gone. A missing default context is even raised on purpose as a bare runtime exception. The user should instead get a clear error dialog explaining what went wrong, and the failure should be logged. Successful and partly successful runs must keep their current dialogs.

Today exectue wraps the Ibator work in a try block that catches only InterruptedException. Everything else escapes: the Ibator constructor's configuration validation, and the introspection and file writing done inside generate. So does the RuntimeException the method throws itself when getIbatorContext returns null. The finally block still restores the target runtime and removes the glass pane, so the frame is left usable. But the result dialogs are skipped, and the comments around the catch say so outright: any other exception leaves exectue and no result dialog is shown.

From the user's side, that means a run can end with the progress overlay vanishing and nothing else from this command. What the framework that invokes PluginActionCommand does with an escaping exception still has to be checked. It is probably at best a generic trace rather than a message tied to generation. The command already has a natural place for the outcome, the dialogs after finally, and that is where failures belong.

Ibator tells the three kinds of failure apart through its checked exceptions. InvalidConfigurationException carries a list of error strings from getErrors, SQLException comes from introspecting the database, and IOException from saving the files. The exception type already says which stage failed, so I catch each one separately rather than catching Exception. That gives a specific message for each, and runtime exceptions that really are bugs still propagate as before. For the configuration errors, formatMessage already turns a List<String> into one line per entry, which is exactly what the warning path uses, so I reuse it.

The missing default context is the one failure the method raises itself. Throwing a RuntimeException only to catch it a few lines later would be awkward. Instead, when defaultContext is null I record the same text, "The ibator context: '…' doesn't exsit!", and put the target-runtime swap and the generate call in the else branch. Since defaultContext stays null on that path, finally still restores nothing and still removes the glass pane, as today.

I record failures in a local errorMessage, declared next to callback and left null until something fails. I considered putting failures into the callback's status and message, since FastGenerateProgressCallback already has STATUS_FAIL. But the callback is only created after the context lookup, and it is null when the constructor fails. It also describes generation progress, not exceptions thrown around it. A separate local keeps those meanings apart.

After finally, a non-null errorMessage is logged through LogProxy.getProxy().warning, which the file already calls for Ibator warnings. It is then shown with JOptionPane.ERROR_MESSAGE under the title "Error!", the title validateData uses, and exectue returns. Returning there means none of the success, warning or status dialogs appear for a failed run. InterruptedException keeps its current handling: isSuccess becomes false and no dialog is shown, because an interruption is a cancellation, not an error. I reword that catch's comment, because it would otherwise still claim that every other exception leaves exectue. I also reword the comment above the context check. The texts are plain English strings like the existing "The execution is completed successfully!", so no new resource keys are needed.

Examples. Suppose the database behind the bookmark is unreachable and generate throws SQLException with message "Connection refused". Today the exception escapes exectue after the glass pane is removed. Afterwards, the log gets a warning and an error dialog reads "Failed to introspect the database: Connection refused". Suppose instead the default context id is "ctx1" and no such context exists. Today a RuntimeException escapes. Afterwards the dialog reads "The ibator context: 'ctx1' doesn't exsit!", and the context's target runtime is untouched because it was never swapped. If configuration validation reports two errors "a" and "b", the dialog shows "a\nb\n".

Edge cases. An InvalidConfigurationException with an empty error list would make formatMessage return "". That is still non-null, so an error dialog appears, just an empty one. That is better than silently falling through to the success dialog. SQLException or IOException with a null message shows the prefix followed by "null". That is acceptable and consistent with plain string concatenation. Ibator may also have added warnings to the list before failing. On a failed run I report the failure rather than the warnings, since the "okAndwarning" text would claim success.

Three imports come in: java.io.IOException, java.sql.SQLException and org.apache.ibatis.ibator.exception.InvalidConfigurationException, all from the standard library or the Ibator library already in use. The signature of exectue stays throws Exception, so FastGenerateJavaModelAction and FastGenerateJavaModelAsAction, which construct the command with false and true, compile and behave the same on successful runs.

A test should pin down several things. Each checked failure leads to exactly one error dialog and no success dialog. The target runtime is restored after a failure raised inside generate. A missing context leaves the configuration untouched. A successful run with warnings still shows the "okAndwarning" dialog, and a zero-task run still shows the callback's STATUS_FAIL message.

@@ -32,6 +32,8 @@
 import com.fenlanor.view.log.LogProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,7 @@
 import org.apache.ibatis.ibator.api.Ibator;
 import org.apache.ibatis.ibator.api.ProgressCallback;
 import org.apache.ibatis.ibator.config.IbatorContext;
+import org.apache.ibatis.ibator.exception.InvalidConfigurationException;
 import org.apache.ibatis.ibator.internal.util.StringUtility;
 
 public class FastGenerateJavaModelCommand extends PluginActionCommand {
@@ -119,6 +122,8 @@
 		// is shown instead of the status-based dialogs.
 		List<String> warning = new ArrayList<String>();
 		FastGenerateProgressCallback callback = null;
+		// Set when generation fails; it is shown as an error dialog instead of the result dialogs.
+		String errorMessage = null;
 
 		String oldTargetRuntime = null;
 		IbatorContext defaultContext = null;
@@ -131,22 +136,30 @@
 			String contextId = weConfig.getDefaultContextId();
 			contextIds.add(contextId);
 		    defaultContext = weConfig.getIbatorConfig().getIbatorContext(contextId);
-		    // With no such context a RuntimeException leaves exectue; defaultContext is still
-		    // null, so finally restores nothing but still removes the glass pane.
+		    // With no such context nothing is generated and the message is shown as an error;
+		    // defaultContext is still null, so finally restores nothing but still removes the
+		    // glass pane.
 		    if (defaultContext == null) {
-		        throw new RuntimeException("The ibator context: '" + contextId
-		                + "' doesn't exsit!");
+		        errorMessage = "The ibator context: '" + contextId
+		                + "' doesn't exsit!";
+		    }else{
+			    //临时切换为只生成Java模型的targetRuntime
+			    oldTargetRuntime = defaultContext.getTargetRuntime();
+			    defaultContext.setTargetRuntime(IntrospectedTableJavaModelImpl.class.getName());
+
+			    callback = new FastGenerateProgressCallback(glassPane);
+			    ibator.generate(callback, contextIds, tableSet);
 		    }
-		    //临时切换为只生成Java模型的targetRuntime
-		    oldTargetRuntime = defaultContext.getTargetRuntime();
-		    defaultContext.setTargetRuntime(IntrospectedTableJavaModelImpl.class.getName());
-
-		    callback = new FastGenerateProgressCallback(glassPane);
-		    ibator.generate(callback, contextIds, tableSet);
 		}catch(InterruptedException e){
-			// Only InterruptedException is caught here; any other exception leaves exectue after
-			// the finally block and no result dialog is shown.
+			// An interrupted run is a cancellation, not a failure: no result dialog is shown.
 			isSuccess = false;
+		}catch(InvalidConfigurationException e){
+			// Each configuration error becomes one line of the error dialog.
+			errorMessage = formatMessage(e.getErrors());
+		}catch(SQLException e){
+			errorMessage = "Failed to introspect the database: " + e.getMessage();
+		}catch(IOException e){
+			errorMessage = "Failed to save the generated files: " + e.getMessage();
 		}finally{
 			if(defaultContext != null){
 				//要还原，否则有可能破坏原来的IbatorConfigunration
@@ -155,6 +168,14 @@
 			glassPane.stop();
 			GUIUtil.getMainFrame().remove(glassPane);
 			GUIUtil.getMainFrame().validate();
+		}
+		if(errorMessage != null){
+			//显示生成失败信息
+			LogProxy.getProxy().warning(errorMessage);
+			JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(),
+					errorMessage,
+					"Error!", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		if(isSuccess){
 			//显示生成成功信息
